The input dialog lets OK through no matter what is typed. For the text and digits-only prompts, a caller that needs a value gets back an empty string, or only spaces, and has to handle that after the dialog has already closed. There is no way to ask the dialog itself to insist on an entry. Callers should be able to mark the input as required. OK should then keep the dialog open on a blank entry and show a short message on the field, using the caller's own text or the hint. Callers that don't ask for this should see no change.

Today onOk has two paths. For type 0 it hands the message view's drawing cache to getData. For every other type it hands over etContent.getText().toString(). Then it calls finish() with the zoom animation. Nothing looks at the text first. For type 1 (free text) and type 5 (digits only, set through setRawInputType with TYPE_CLASS_NUMBER), an empty field gives getData the string "", and the dialog is gone. A caller that wanted a number probably parses that string. It then has to catch the failure itself, and it can't reopen the prompt without launching the activity again and setting the static callbacks again, because onDestroy clears getData, getData2 and getData3.

The cleanest place to enforce a required entry is inside the dialog, before the callback runs. I want it opt-in through an intent extra, the same way "isCanBack" already works: a boolean "isRequired" that defaults to false. A second string extra, "emptyTip", carries the message shown on the field. When the caller gives no message, the field's hint is used instead, since initDatas already fills the hint from the "hint" extra and it usually describes what belongs in the field. With neither, no error text is shown, but the field still takes focus and the dialog still stays open. Passing null to setError would only clear the error, so I skip that call when there is no text.

Which types should the check cover? I could list types 1 and 5 by hand. But the switch in initDatas leaves any type it doesn't name at the layout's own visibility, so a list of types would be guessing about the layout. I check etContent.getVisibility() == View.VISIBLE instead. For types 0, 2 and 6 the switch sets the field to GONE, so the check never fires there. In particular, type 0 keeps sending its drawing cache even if a caller passes "isRequired" by mistake. "Blank" means the trimmed text has length zero, so a field holding only spaces is refused. On success I still pass the untrimmed text, exactly as today, so accepted values don't change.

When OK is refused, onOk returns before reaching getData. It calls no callback and doesn't finish. The static callbacks stay in place because onDestroy doesn't run, so a second, valid press of OK still reaches the caller. Cancel and next aren't touched. Cancelling a required prompt still calls getData2 with null and closes, which is correct: requiring an entry should not trap the user.

An error left on the field should go away once the user starts typing. Otherwise the popup sits over a field that now holds a valid entry. initListens exists for this but is empty, and its comment says no listeners are set in code. I attach a TextWatcher to etContent there. Its afterTextChanged clears the error when one is present. It can be attached without knowing the extras, which matters because initListens runs before initDatas. When there is no error it does nothing, so dialogs that don't use the option behave as before. The comment on initListens has to change, because it will no longer be true that nothing is set in code. The new listener needs imports for TextWatcher and Editable from android.text, next to the existing InputType import.

The new fields go next to isCanBack, with short comments in the same style. isRequired is false by default, and emptyTip is null unless supplied. They are read in initDatas right after isCanBack, from the same intent.

I keep the check and the error display in two small private helpers, isInputBlank and showEmptyTip, so onOk still reads as a guard followed by the existing logic. The existing nested if/else that feeds getData stays as it is.

The class comment says every button handler calls its callback and then finishes. With this option that is no longer true for OK, so I add a clause naming the exception. The doc on onOk gets the same note.

Two examples. First, type 5 with "isRequired" true, "emptyTip" set to "Enter a number", and an empty field. Today OK calls getData.onComplete("") and the dialog closes. With the change, OK leaves getData uncalled and the dialog open, and the field shows "Enter a number". Typing "3" clears that error, and the next OK sends "3" and closes. Second, type 1 with the field holding "  " and no "isRequired" extra. Both today and afterwards, OK sends "  " and closes, because the flag defaults to false. The callers in DialogUtil that only set getData, getData2 and getData3 and launch the intent therefore keep their current behaviour.

A test should cover four things. With "isRequired" set, a blank OK on type 1 and on type 5 keeps the activity from finishing and doesn't call getData. A non-blank OK still delivers the raw text. A required type 0 dialog still delivers the drawing cache. And the field's error is cleared after text is entered.

@@ -4,12 +4,15 @@
  * back or an outside touch may close it. Results reach the caller through three static callbacks,
  * which the caller must set before launching and which onDestroy clears, so each launch needs them
  * set again. Each button handler calls its callback if one is set, then finishes with the zoom
- * animation.
+ * animation, except that OK stays open without a callback when "isRequired" is set and the visible
+ * input field is blank.
  */
 package com.lanlenia.pokermemory.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
      * allows it.
      */
     private boolean isCanBack = false;
+    /**
+     * False by default. When the caller sets it, OK refuses a blank entry while the input field is
+     * visible, so text and digit prompts cannot come back empty.
+     */
+    private boolean isRequired = false;
+    /**
+     * Error shown on the field when OK is refused; the hint is used when the caller gives none.
+     */
+    private String emptyTip;
     private View layoutNext;
     private Button btnNext;
 
@@ -79,16 +91,33 @@
     }
 
     /**
-     * No listeners are set in code; the button handlers below take a View, the signature Android
-     * uses for handlers named in layout onClick attributes.
+     * The button handlers below take a View, the signature Android uses for handlers named in
+     * layout onClick attributes, so only the input field gets a listener here: typing clears an
+     * error left by a refused OK.
      */
     private void initListens() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null) etContent.setError(null);
+            }
+        });
     }
 
     private void initDatas() {
         type = getIntent().getIntExtra("type", 0);
         isCanBack = getIntent().getBooleanExtra("isCanBack", false);
         setFinishOnTouchOutside(isCanBack);
+        isRequired = getIntent().getBooleanExtra("isRequired", false);
+        emptyTip = getIntent().getStringExtra("emptyTip");
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvShow.setText(getIntent().getStringExtra("show"));
         etContent.setHint(getIntent().getStringExtra("hint"));
@@ -142,14 +171,31 @@
 
     /**
      * Only type 0 passes the message view's drawing cache; every other type, including 2 and 6
-     * where the field is hidden, passes the field's text.
+     * where the field is hidden, passes the field's text. When "isRequired" is set and the field is
+     * visible but blank (empty or only spaces), the dialog stays open, marks the field and calls no
+     * callback.
      */
     public void onOk(View view) {
+        if (isRequired && isInputBlank()) {
+            showEmptyTip();
+            return;
+        }
         if (getData != null)
             if (type == 0) getData.onComplete(tvShow.getDrawingCache());
             else getData.onComplete(etContent.getText().toString());
         finish();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    private boolean isInputBlank() {
+        return etContent.getVisibility() == View.VISIBLE
+                && etContent.getText().toString().trim().length() == 0;
+    }
+
+    private void showEmptyTip() {
+        CharSequence tip = emptyTip != null ? emptyTip : etContent.getHint();
+        if (tip != null) etContent.setError(tip);
+        etContent.requestFocus();
     }
 
     @Override
